The ad screen starts a lot of work it never cleans up. Only the interstitial is released when the screen is destroyed. The loading dialog's delayed dismissal, the native-ad reveal posts and the swipe's ad timeout can all still fire after the user has left. A dialog that is still showing leaks the window. Both native ads are never destroyed, and late load callbacks still bind onto dead views. onCreate also builds two extra native ad objects that are simply thrown away. Leaving the screen at any moment should release all of this cleanly.

Today onCreate starts several independent pieces of work. It shows a non-cancellable loading dialog and schedules a DialogDismissRunnable on a throwaway `new android.os.Handler()` 3500 ms later. It creates the interstitial. It creates two native ads, loads them and hands them to their listeners. Later, each bind method creates its own `new Handler()` and posts a Show...NativeAdRunnable 700 ms out. The swipe listener stores another handler and runnable in the `handler` and `runnable` fields and schedules an 8000 ms timeout on them. It also replaces `progressDialog` with a new dialog. onDestroy knows about none of this. It calls `super.onDestroy()` and then `interstitialAd.destroy()`, and nothing else.

This matters because the screen is easy to leave early. onBackPressed calls super, which finishes the activity, and then starts ActivityStart. If the user backs out one second after the screen opens, the loading dialog is still on screen. Its dismissal is still 2500 ms away on a handler that nobody holds a reference to. The window is torn down with the dialog attached, and the dismissal later runs against a dialog whose window no longer exists. A native ad load that completes five seconds in still calls bindFirstNativeAd. That hides the status text, animates the layout, registers views on a dead hierarchy and posts another 700 ms reveal. Neither native ad is ever destroyed, so both keep their SDK resources and listeners for as long as the SDK holds them.

There is also plain waste in onCreate. Each native section opens with a bare `new com.facebook.ads.NativeAd(ActivityAds.this, "YOUR_PLACEMENT_ID");` whose result is discarded. Those objects are never loaded, but they are constructed and never released. They can go. The objects that are actually loaded should be kept in fields so onDestroy can reach them.

The fix I want is one place that owns the screen's delayed work and one place that releases everything. I create a single `uiHandler` in onCreate, after super and the content view are set up, so it binds to the main looper. The loading dialog's dismissal goes through it, and so do both bind methods' reveal posts. onDestroy can then cancel all of that with `removeCallbacksAndMessages(null)`, without keeping individual runnable references. I considered keeping separate handlers and tracking each runnable, the way the swipe path does with `handler` and `runnable`. But those runnables are created inline and never stored, and one shared handler makes cancellation a single call that cannot miss a post.

The swipe timeout is different. AdsSwipeListener installs `handler` and `runnable` through the static setters, and InterstitialAdListener cancels it through the getters. I leave that mechanism and those fields alone, because other classes depend on their exact shape. onDestroy only removes that runnable from that handler when both are non-null. They stay null until the user has actually swiped, so the guard is needed, not defensive noise.

For the dialogs, the loading dialog becomes a field named `loadingDialog` instead of a local, so onDestroy can dismiss it if it is still showing. Because uiHandler is cleared in the same method, the pending DialogDismissRunnable never gets a chance to run afterwards. `progressDialog` is already a field. The swipe and interstitial paths replace it with new dialogs, so at destroy time it may be null, showing or already dismissed. Checking for null and then `isShowing()` before `dismiss()` handles all three.

The native ads get two fields, `firstNativeAd` and `secondNativeAd`. onCreate assigns the loaded objects to them directly and passes those same objects to NativeAdLoadListener and AdMediaListener, exactly as the locals were passed before. The listeners still receive the ad they will bind, so NativeAdLoadListener and AdMediaListener see no difference. onDestroy destroys both when non-null. The null checks cover the case where onCreate failed before reaching the native section.

Destroying the ads should stop their callbacks, but I do not want correctness to hang on SDK timing. A load result can already be queued on the main thread when onDestroy runs. So I add a `destroyed` flag, set at the start of the cleanup in onDestroy. bindFirstNativeAd and bindSecondNativeAd return immediately when it is set, before touching the status text, the layouts or the handler. Even a callback that slips through after destroy then does nothing. Checking `isFinishing()` instead would be wrong. isFinishing becomes true as soon as onBackPressed calls finish, while the views are still alive, and binding in that window is harmless. The flag marks exactly the point after which views and handlers are released.

The bind methods otherwise keep their behaviour. The `if (ad != null) ad.unregisterView()` step, the 700 ms alpha animation and the 700 ms reveal delay stay as they are. Only the handler the reveal is posted to changes. Because both reveals now go to uiHandler, ShowFirstNativeAdRunnable and ShowSecondNativeAdRunnable can no longer set visibility on a layout that belongs to a destroyed screen.

The order inside onDestroy matters a little. I keep `super.onDestroy()` first, as it is today. Next come the flag, then the cancellation of uiHandler and the swipe timeout, so nothing new gets scheduled or runs while I clean up. After that the dialogs are dismissed, and last the native ads and the interstitial are destroyed. `interstitialAd.destroy()` stays unconditional, as it is now. The interstitial is created near the top of onCreate, before the native ads.

The comments need care. The loading-dialog comment says DialogDismissRunnable is "posted 3500 ms later". That is still true, but it should also say that onDestroy takes over if the screen goes first. onDestroy's javadoc says only the interstitial is released there, which becomes false and needs rewriting to cover everything that is now released. The two bind methods get a short comment explaining the early return.

Here are two concrete cases. First, the user presses back at 1000 ms. Today the loading dialog is still showing when the window goes away, and at 3500 ms DialogDismissRunnable runs on a finished screen. With the new lines, onDestroy dismisses `loadingDialog` because `isShowing()` is true, and `removeCallbacksAndMessages(null)` drops the 3500 ms post. Second, the first native ad finishes loading at 5000 ms, after the screen was destroyed at 1000 ms. Today bindFirstNativeAd runs fully and posts a reveal for 5700 ms. With the new lines, `destroyed` is true, the method returns at its first statement, and nothing is posted.

No public name changes. The static accessors, `interstitialShown`, `swipeDone`, `appRecyclerView` and the view fields that the runnables read all stay. The new fields are public, in line with the rest of the class. A test should pin down several things. After destroying the activity, the loading dialog is no longer showing. The main looper holds no pending DialogDismissRunnable. Calling bindFirstNativeAd or bindSecondNativeAd on a destroyed instance leaves the status text visible and posts nothing. onDestroy survives a screen that never swiped, with `handler` and `runnable` still null.

@@ -64,6 +64,13 @@
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
     public AdManager adManager;
+
+    // Owned by this screen and released in onDestroy.
+    public com.facebook.ads.NativeAd firstNativeAd;
+    public com.facebook.ads.NativeAd secondNativeAd;
+    public ProgressDialog loadingDialog;
+    public Handler uiHandler;
+    public boolean destroyed = false;
 
 
     //FB Native first Ad
@@ -242,15 +249,20 @@
         setContentView(R.layout.activity_actads);
 
 
+        // All delayed work of this screen goes through uiHandler, so onDestroy can cancel it in
+        // one call.
+        uiHandler = new Handler();
+
         // Not cancellable, so the user cannot dismiss it; it is passed to DialogDismissRunnable,
-        // which is posted 3500 ms later.
-        ProgressDialog loadingDialog = new ProgressDialog(ActivityAds.this);
+        // which is posted 3500 ms later. If the screen is destroyed first, onDestroy cancels that
+        // post and dismisses the dialog itself.
+        loadingDialog = new ProgressDialog(ActivityAds.this);
         loadingDialog.setCancelable(false);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setMessage("Please wait data loding from server...");
         loadingDialog.show();
 
-        new android.os.Handler().postDelayed(new DialogDismissRunnable(ActivityAds.this, loadingDialog), 3500);
+        uiHandler.postDelayed(new DialogDismissRunnable(ActivityAds.this, loadingDialog), 3500);
 
         adManager = new AdManager(ActivityAds.this);
         interstitialAd = adManager.createInterstitialAd();
@@ -268,7 +280,6 @@
 
 
         //FB First Native Ad
-        new com.facebook.ads.NativeAd(ActivityAds.this, "YOUR_PLACEMENT_ID");
 
         // The bind methods read these fields, so they are looked up before the ad's loadAd call.
         firstNativePlain = findViewById(R.id.native_plain);
@@ -286,15 +297,15 @@
 
 
         // Instantiate a NativeAd object.
-        com.facebook.ads.NativeAd nativeAd1 = new com.facebook.ads.NativeAd(ActivityAds.this, "YOUR_PLACEMENT_ID");
+        // Kept in a field so onDestroy can destroy it.
+        firstNativeAd = new com.facebook.ads.NativeAd(ActivityAds.this, "YOUR_PLACEMENT_ID");
         // The load listener gets the ad itself, so it can pass that ad on when binding.
-        nativeAd1.setAdListener(new NativeAdLoadListener(ActivityAds.this , nativeAd1));
+        firstNativeAd.setAdListener(new NativeAdLoadListener(ActivityAds.this , firstNativeAd));
         // Request an ad
-        nativeAd1.loadAd();
+        firstNativeAd.loadAd();
 
 
         //FB Second Native Ad
-        new com.facebook.ads.NativeAd(ActivityAds.this, "YOUR_PLACEMENT_ID");
 
         secondNativePlain = findViewById(R.id.native_plain1);
         secondNativeAdLayout = findViewById(R.id.native_layout1);
@@ -311,10 +322,11 @@
 
 
         // Instantiate a NativeAd object.
-        com.facebook.ads.NativeAd nativeAd2 = new com.facebook.ads.NativeAd(ActivityAds.this, "YOUR_PLACEMENT_ID");
-        nativeAd2.setAdListener(new AdMediaListener(ActivityAds.this , nativeAd2));
+        // Kept in a field so onDestroy can destroy it.
+        secondNativeAd = new com.facebook.ads.NativeAd(ActivityAds.this, "YOUR_PLACEMENT_ID");
+        secondNativeAd.setAdListener(new AdMediaListener(ActivityAds.this , secondNativeAd));
         // Request an ad
-        nativeAd2.loadAd();
+        secondNativeAd.loadAd();
 
 
 
@@ -335,6 +347,10 @@
      * earlier registration is removed first, so a rebind does not leave old views attached.
      */
     public static void bindFirstNativeAd(ActivityAds activity, com.facebook.ads.NativeAd ad) {
+        // A load that finishes after onDestroy must not touch the released views or post work.
+        if (activity.destroyed) {
+            return;
+        }
         activity.firstAdStatusText.setVisibility(View.GONE);
 
         // Unregister last ad
@@ -344,8 +360,7 @@
 
         // Renders native ads onto UI elements
         activity.firstNativeAdLayout.animate().alpha(1).setDuration(700);
-        Handler handler = new Handler();
-        handler.postDelayed(new ShowFirstNativeAdRunnable(activity), 700);
+        activity.uiHandler.postDelayed(new ShowFirstNativeAdRunnable(activity), 700);
         // Cleared first so repeated binds do not stack several AdChoices icons.
         activity.firstAdChoicesContainer.removeAllViews();
         // Add the Ad Choices icon
@@ -384,6 +399,10 @@
      * Same steps as bindFirstNativeAd, applied to the second ad's views.
      */
     public static void bindSecondNativeAd(ActivityAds activity, com.facebook.ads.NativeAd ad) {
+        // A load that finishes after onDestroy must not touch the released views or post work.
+        if (activity.destroyed) {
+            return;
+        }
         activity.secondAdStatusText.setVisibility(View.GONE);
 
         // Unregister last ad
@@ -393,8 +412,7 @@
 
         // Renders native ads onto UI elements
         activity.secondNativeAdLayout.animate().alpha(1).setDuration(700);
-        Handler handler = new Handler();
-        handler.postDelayed(new ShowSecondNativeAdRunnable(activity), 700);
+        activity.uiHandler.postDelayed(new ShowSecondNativeAdRunnable(activity), 700);
         // Cleared first so repeated binds do not stack several AdChoices icons.
         activity.secondAdChoicesContainer.removeAllViews();
         // Add the Ad Choices icon
@@ -429,11 +447,38 @@
 
 
     /**
-     * interstitialAd is created in onCreate and is released here with the activity.
+     * Releases everything this screen starts: the interstitial and both native ads, the delayed
+     * posts of onCreate and the bind methods, the swipe's ad timeout and any dialog still showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+
+        // Pending dialog dismissals and native ad reveals would otherwise run on a dead screen.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        // The swipe's ad timeout is only scheduled once the user has swiped.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        // A dialog still attached to this window would leak it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Late load callbacks are also ignored through the destroyed flag in the bind methods.
+        if (firstNativeAd != null) {
+            firstNativeAd.destroy();
+        }
+        if (secondNativeAd != null) {
+            secondNativeAd.destroy();
+        }
         interstitialAd.destroy();
     }
 
